The finish screen's tag collector always rebuilds the recycler with the list renderer fixed to variant 0. Nobody can reuse it to draw the same list in another rendering variant without copying the whole class. Make the variant selectable when the collector is created. Existing construction must keep rendering in variant 0, and every list the collector receives must use the chosen variant.

Today the collector takes a fragment and a continuation. Each call to invoke goes through create to make a fresh instance holding the list, and invokeSuspend fetches the fragment's binding. When the binding and its recyclerView are both present, it calls withModels with a TagViewItemsAdder built from the list and the literal 0. That literal is the only thing tying this class to one rendering. TagViewItemsAdder takes the variant as an int argument, so it probably knows more than one. This collector cannot reach them, because nothing on the instance carries a variant.

I want a variant field set at construction and read in invokeSuspend in place of the literal. The key detail is create. The instance that draws is never the one that was constructed; it is the fresh copy create makes for each list. If create kept calling the two-argument constructor, the chosen variant would be lost on the first list. So create has to pass this.variant along with this.fragment. I keep the existing two-argument constructor and have it delegate with 0, so every current caller behaves exactly as before. The new three-argument constructor is the way to pick another variant. A mutable setter would be the other obvious route. I avoid it because the copies made by create would need the value copied anyway, and a final field set once fits how fragment is already handled.

Take an example. A collector built today with new FinishTagsCollector(fragment, continuation) and given a list of two CallRecord objects calls withModels(new TagViewItemsAdder(tags, 0)). After the change the same construction yields variant 0 through delegation, and the call is identical. A collector built with new FinishTagsCollector(fragment, 1, continuation) creates a copy with variant 1 for that list and calls withModels(new TagViewItemsAdder(tags, 1)). Before, it had no way to do that.

The existing comment in invokeSuspend says that variant 0 makes every element a CallFinishItemModel and that non-CallRecord elements throw ClassCastException. That stays true for the default but no longer describes every instance, so I reword it to say the variant decides the model type and that variant 0 is the default. The header comment, which says models are rebuilt in variant 0, needs the same correction. I do not validate the int. Which values TagViewItemsAdder accepts is its own concern, and guessing a range here would be wrong. The null handling for the binding and the recycler view stays as it is.

A test should pin down three things. The two-argument constructor yields variant 0. An instance returned by create keeps the variant of the instance it came from. invokeSuspend passes that variant to the adder and not a constant. Checking that invoke on a non-default collector renders with the chosen variant covers both the create path and the draw path at once.

@@ -2,7 +2,7 @@
  * Suspend callback that renders each list it is given into the finish fragment's Epoxy recycler
  * view. invoke passes the list through create into a fresh instance's items field, then runs
  * invokeSuspend. That looks up the fragment's current binding and rebuilds the recycler's models
- * with a TagViewItemsAdder in variant 0.
+ * with a TagViewItemsAdder in the variant chosen at construction, 0 unless another is given.
  */
 package app.callfinish;
 
@@ -23,15 +23,23 @@
 public final class FinishTagsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CallFinishFragment fragment;
+    // Variant handed to TagViewItemsAdder on every rebuild. Instances made by create keep the
+    // variant of the instance they were created from.
+    public final int variant;
 
     public FinishTagsCollector(CallFinishFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public FinishTagsCollector(CallFinishFragment fragment, int variant, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FinishTagsCollector collector = new FinishTagsCollector(this.fragment, continuation);
+        FinishTagsCollector collector = new FinishTagsCollector(this.fragment, this.variant, continuation);
         collector.items = value;
         return collector;
     }
@@ -56,10 +64,10 @@
         if(binding != null) {
             EpoxyRecyclerView recyclerView = binding.recyclerView;
             if(recyclerView != null) {
-                // Variant 0 makes every element a CallFinishItemModel, so the list must hold
-                // CallRecord objects. Other elements throw ClassCastException when the models are
-                // built.
-                recyclerView.withModels(new TagViewItemsAdder(tags, 0));
+                // The variant decides which model each element becomes. Variant 0, the default,
+                // makes every element a CallFinishItemModel, so the list must hold CallRecord
+                // objects. Other elements throw ClassCastException when the models are built.
+                recyclerView.withModels(new TagViewItemsAdder(tags, this.variant));
             }
         }
 
